Adjusting contrast, brightness, alpha or greyscale on part of an image does not work reliably. A region that starts anywhere but the top left corner fails outright. With neutral settings the whole image comes back instead of the region, and on Java 9 or later the package-internal fast variant also returns the whole image, in another pixel format, for a brightness-only change.

Both variants should always return exactly the requested region as an ARGB image, identical on every Java version. Only a neutral request for the whole image may hand back the source itself. Whole-image colour results from the public variant must stay as they are.

The first thing I look at is where adjustImage puts its result. It takes w as x1 minus x0 and h as y1 minus y0, creates an output of w by h, reads the region from the source at x0,y0, and then writes the buffer into the output at x0,y0 as well. The source position is right for the read and wrong for the write, because the output has its own origin. The comment there even admits that the region has to start at 0,0 for the write to stay in bounds.

Take a 200 by 100 image and the region from 10,20 to 110,80 with brightness 75. The output is 100 by 60, and the present setRGB call asks for 100 columns starting at column 10. That runs past the right edge, so the call throws an out-of-bounds exception and the caller gets nothing. Writing at 0,0 instead gives a 100 by 60 image whose top left pixel is source pixel 10,20. For regions that start at 0,0 the two positions are the same, so that case is unaffected.

The second fault is the early return. With contrast 50, brightness 50, alpha -1 and no greyscale, the method returns img before it looks at the region at all. For the region 0,0 to 100,60 of the same image, a neutral request gives 200 by 100 and a request with brightness 51 gives 100 by 60. A slider that passes through its middle position would make the result change size, which no caller can sensibly expect.

I still want the cheap path for the common case, so img itself comes back when nothing changes and the region is the entire image. A smaller neutral region goes through the ordinary path. That is an exact copy of the colours: with both factors at 1 the formula takes 128 off a small whole number and puts it back, which a float represents without loss, and alpha -1 keeps the pixel's own alpha.

adjustImageFast repeats all of this and adds a third problem. On Java 9 or later, a brightness-only change goes to RescaleOp, which filters the complete image and ignores x0, y0, x1 and y1. My example region then yields 200 by 100 pixels, while the same call with a slight contrast change throws. So the outcome depends on the Java version and on which settings happen to be neutral.

RescaleOp differs in other ways too. With no destination given, it creates one compatible with the source, so the pixel format follows the input and is not always TYPE_INT_ARGB. It also refuses images with an indexed colour model, whereas getRGB reads those without trouble. Its rounding probably matches the truncation in adjustColor0 most of the time, but I do not want to depend on that.

One option is to keep RescaleOp and hand it a subimage. That would cure the size, but the pixel format, the indexed images and the version check would all remain, along with two copies of the region handling to keep in step. I prefer a single implementation: adjustImageFast keeps its name and parameters and passes everything to adjustImage, so package code that calls it needs no change.

That raises the question of speed, since the branch I give up exists to make brightness changes cheap. A channel has only 256 possible values, and the adjusted value depends on nothing but that value and the two factors. So I work out all 256 results once per image and look each channel up. This covers contrast and greyscale as well as brightness, which RescaleOp never did here. I have no timings, so whether it keeps pace with RescaleOp on very large images still has to be checked.

The table has to hold exactly what the per-pixel formula gives, so I move that formula into one small method, adjustLevel, used both to fill the table and by adjustColor0. With brightness 75 and contrast 50 the factors are 1.5 and 1. Level 100 becomes (150 - 128) + 128 = 150, and level 200 becomes 300, which is limited to 255. With contrast 100 and brightness 50, level 100 becomes (100 - 128) * 2 + 128 = 72. These are the values the present expressions give.

Greyscale fits the same scheme. Today the average of the three channels is adjusted and then written to all of them. Averaging first and adjusting each channel afterwards gives the same answer, and since the average of three values from 0 to 255 is itself in that range, it is a safe table index. A pixel of 30, 60, 90 averages to 60 and, at brightness 75, ends as 90 in every channel both before and after. The order of the assignment matters only in that the sum is taken before any of the three is overwritten, which Java guarantees.

I do not route adjustColor0 through a table. GraphicsUtil and LayerWMS call adjustColor once per pixel, and filling 256 entries for every single pixel would be far worse than three small calculations. The price is that unpacking and packing a pixel appears in two places, the single-pixel method and the buffer loop. I accept that, because the brightness and contrast formula lives in adjustLevel alone.

There are some edges to respect. A null image with neutral settings is returned as null today, so the size comparison must not touch img in that case. A neutral request whose region is empty or reaches outside the image gets img back at present; it now fails in the image constructor or in getRGB, just as a non-neutral request already does. I think that is the honest result for a region that does not exist, but any package code that passes loose bounds should be checked for it.

The documentation has to follow. adjustImage has no description at the moment, so its contract should be spelled out: exclusive right and bottom edges, the origin of the result, and the one case where img itself comes back. The comment about the region having to start at 0,0 stops being true and goes away. The RescaleOp and Shell imports serve only the version-dependent branch, so they have no purpose once it is gone.

A test should pin the region first: an image with a distinct colour per pixel, a region away from the corner, and a check of size, type and every pixel against adjustColor on the matching source pixel. It should repeat this for neutral, brightness-only, contrast, alpha and greyscale settings, and through both entry points. Beyond that, I want a neutral call on the whole image to return the same object, a neutral call on a part to return a separate image of the right size, and an indexed source to survive a brightness-only change.

@@ -4,12 +4,10 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
-import java.awt.image.RescaleOp;
 
 import nxm.sys.inc.InternalUseOnly;
 import nxm.sys.inc.MidasColor;
 import nxm.sys.lib.Parser;
-import nxm.sys.lib.Shell;
 import nxm.sys.lib.StringUtil;
 import nxm.sys.lib.Table;
 import nxm.sys.lib.Util;
@@ -373,82 +371,61 @@
 		return s.toString();
 	}
 
+	/**
+	 * Adjusts the region of img from x0,y0 up to but not including x1,y1. The region must lie
+	 * inside img, whose own pixels are not changed.
+	 * @param cnt Contrast change, percent: 50 is no change
+	 * @param brt Brightness change, percent: 50 is no change
+	 * @param alpha New alpha: -1 is no change, otherwise 0 (transparent) to 255 (opaque)
+	 * @param greyScale output is greyScale if true
+	 * @return An ARGB image of the size of the region, whose pixel 0,0 is pixel x0,y0 of img. If the
+	 *         region is all of img and there is nothing to adjust, this is img itself.
+	 */
 	public static BufferedImage adjustImage(BufferedImage img, int x0, int y0, int x1, int y1,
 			int cnt, int brt, int alpha, boolean greyScale) {	
 
-		if (cnt==50 && brt==50 && alpha==-1 && !greyScale) return img; // no change
-		// x1 and y1 are exclusive, so the region is w by h pixels. The output image is also w by
-		// h, but setRGB writes it at x0,y0. The region must start at 0,0 or fit inside the output
-		// for that write to stay in bounds.
 		int h = y1 - y0;
 		int w = x1 - x0;
+		// With nothing to adjust, img can serve as the result, but only if the region is all of
+		// it. A smaller region is copied, so the size of the result never depends on the settings.
+		if (cnt==50 && brt==50 && alpha==-1 && !greyScale && (img==null ||
+				(x0==0 && y0==0 && w==img.getWidth() && h==img.getHeight()))) return img;
+
 		BufferedImage out = new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
 		int buf[] = img.getRGB(x0,y0,w,h,new int[w*h],0,w); 
-
-		// Calculate one alpha transform for all pixels
-		float cf = cnt/(float)50;   // cf < 1, compresses brightness towards grey, cf>1 expands it to black or white. 
-		float bf = brt/(float)50;                                 // bf<1, darken, bf>1 brighten
-		int af = (alpha==-1)?(-1):(Math.min(255,Math.max(0,alpha)));        // af between 0 and 255
-
-		for (int i=0; i<buf.length; i++) {
-			buf[i] = adjustColor0(buf[i], cf, bf, af, greyScale);      // this calculates alpha transform only once
-		}
-		out.setRGB(x0, y0, w, h, buf, 0, w);
+		adjustPixels(buf, cnt, brt, alpha, greyScale);
+		// x0,y0 is a position in img. The output holds only the region, so it is filled from 0,0.
+		out.setRGB(0, 0, w, h, buf, 0, w);
 		return out;
 	}
 
 	/**
-	 * @param img The image to alpha transform
-	 * @param x0 Transform portion of img starting at x0
-	 * @param y0 Transform portion of img starting at y0
-	 * @param x1 Transform portion of img up to x1
-	 * @param y1 Transform portion of img up to y1
-	 * @return The transformed image
+	 * Package-internal name for {@link #adjustImage}, with the same arguments and the same result.
 	 */
 	static BufferedImage adjustImageFast(BufferedImage img, int x0, int y0, int x1, int y1,
 			int cnt, int brt, int alpha, boolean greyScale) {	
 
-		boolean contrastChange   = cnt!=50;
-		boolean brightnessChange = brt!=50; 
-		boolean alphaChange      = alpha!=-1;
-		if (!contrastChange && !brightnessChange && !alphaChange && !greyScale) 
-			return img; // no change
-
-		int h = y1 - y0;
-		int w = x1 - x0;
-
-		BufferedImage out = null;
-
-		// On Java 9 or later, a brightness-only change uses RescaleOp.
-		float brtf = brt/(float)50;      // brtf<1, darken image, brt>1 brighten image
-
-		// This path scales the whole image and ignores the region, so the output has img's size
-		// rather than w by h.
-		if (Shell.getJavaMajorVersion()>=9 && brightnessChange &&
-				!contrastChange && !alphaChange && !greyScale) {
-			// The scale factor is the same 0..2 range used by adjustColor0. RescaleOp clamps each
-			// result to the valid channel range.
-			RescaleOp op = new RescaleOp(brtf, 0, null);
-			out = op.filter(img, null);
-		} else {
-			out = new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
-
-			// build buf from img (center buf on x0, y0)
-			int buf[] = img.getRGB(x0,y0,w,h,new int[w*h],0,w);     // buf from img 
-
-			// Calculate one alpha transform for all pixels
-			float cf = cnt/(float)50;   // cf < 1, compresses brightness towards grey, cf>1 expands it to black or white. 
-			int af = (alpha==-1)?(-1):(Math.min(255,Math.max(0,alpha)));        // af between 0 and 255 
-
-			// Transform buf
-			for (int i=0; i<buf.length; i++) {
-				buf[i] = adjustColor0(buf[i], cf, brtf, af, greyScale);      // this calculates alpha transform only once
-			}
-
-			// Put updated buf into output image (center buf on x0, y0)
-			out.setRGB(x0, y0, w, h, buf, 0, w);    
-		} 
-		return out;
+		return adjustImage(img, x0, y0, x1, y1, cnt, brt, alpha, greyScale);
+	}
+
+	/** Adjusts all ARGB pixels of buf in place. Each one gets the same result as in adjustColor0. */
+	private static void adjustPixels(int buf[], int cnt, int brt, int alpha, boolean greyScale) {
+		float cf = cnt/(float)50;   // cf<1 compresses brightness towards grey, cf>1 expands it to black or white
+		float bf = brt/(float)50;   // bf<1 darkens, bf>1 brightens
+		int af = (alpha==-1)?(-1):(Math.min(255,Math.max(0,alpha)));   // -1 keeps the alpha of each pixel
+
+		// A channel has only 256 possible values, so each result is calculated once, not per pixel.
+		int levels[] = new int[256];
+		for (int i=0; i<levels.length; i++) levels[i] = adjustLevel(i, cf, bf);
+
+		for (int i=0; i<buf.length; i++) {
+			int a = af!=-1? af : (buf[i]>>24)&0xFF;
+			int r = (buf[i]>>16)&0xFF;
+			int g = (buf[i]>> 8)&0xFF;
+			int b = (buf[i]>> 0)&0xFF;
+			if (greyScale) r = g = b = (r+g+b)/3;
+			buf[i] = (a<<24) | (levels[r]<<16) | (levels[g]<<8) | (levels[b]<<0);
+		}
 	}
 
 	/**
@@ -478,24 +455,21 @@
 		int b = (rgb>> 0)&0xFF; 
 		a = af!=-1? af : a;                                 // alpha trans
 
-		if (greyScale) {
-			// Grey mode uses a plain average of r, g and b. The same value is then written to all
-			// three channels.
-			int avg = (r+g+b)/3;                    // grey scale
-			int gs = (int)(((avg*bf-128)*cf + 128)); // brightness trans
-			r = g = b = Math.min(255,Math.max(0,gs));
-		} else {
-			r = (int)(((r*bf-128)*cf + 128)); // brightness trans
-			g = (int)(((g*bf-128)*cf + 128)); // brightness trans
-			b = (int)(((b*bf-128)*cf + 128)); // brightness trans
-			r = Math.min(255,Math.max(0,r));
-			g = Math.min(255,Math.max(0,g));
-			b = Math.min(255,Math.max(0,b));
-		}
+		// Grey mode uses a plain average of r, g and b for all three channels.
+		if (greyScale) r = g = b = (r+g+b)/3;
+		r = adjustLevel(r, cf, bf);
+		g = adjustLevel(g, cf, bf);
+		b = adjustLevel(b, cf, bf);
 		// a comes from a masked byte or from af, which is already clamped to 0..255, so the shift
 		// cannot spill into other bits.
 		rgb = (a<<24) | (r<<16) | (g<<8) | (b<<0);
 		return rgb;
+	}
+
+	/** Applies brightness (bf), then contrast (cf), to one channel value and clamps it to 0..255. */
+	private static int adjustLevel(int level, float cf, float bf) {
+		int adjusted = (int)(((level*bf-128)*cf + 128));
+		return Math.min(255,Math.max(0,adjusted));
 	}
 
 	/**
